The snail tests only set a snail's colour by reading a hand-built "Texture" tag. Nothing checks that a dyed snail keeps its colour after it is saved and loaded again. A colour that got lost on reload would make the snail drop the wrong shell. I want a test that saves every snail colour, including the undyed snail, reloads it into a new snail and checks the shell it drops on death.

Today dyingSnailDropsTheShellOfItsColour loops over the empty string plus the fifteen COLOURS. For each one it writes a "Texture" string into a CompoundTag and feeds it to m_7378_ on a snail. It then renders the snail, kills it with m_6667_ and compares the first drop to the shell looked up by id. That path tests loading only. Nothing ever calls m_7380_ on a snail. If the snail did not write its texture back out, or wrote it under another key, every snail saved to disk would come back undyed. The existing test would still pass. The mouse test already closes the same gap for coats by writing with m_7380_ and reading into a fresh mouse. The snail has no such check.

I want a second snail test that follows the mouse pattern and still ends in a death, because the drop is what a player sees. For each colour, the first snail gets its texture from a hand-built tag, as now. It saves into an empty tag. A new snail on its own ServerLevel reads that saved tag, is rendered and killed, and its first drop must be the matching shell. Checking the drop rather than asking the snail for its texture keeps me to calls the file already makes on SnailEntity. The mouse and kiwi have getTexture, and the snail probably does too, but the drop is the stronger check anyway. I leave the second-drop and drop-count checks to the existing test, because they are about chance and not about saving.

Both tests now need the texture name for a colour and the shell item for a colour. I lift these two expressions into small static helpers next to the new test. The old test then uses them instead of its inline conditionals. The values are the same, so the old test keeps every check. For "" the helpers give texture "snail" and item paws_and_claws:snail_shell. For "red" they give "snail_red_dyed" and paws_and_claws:red_dyed_snail_shell, as before. The comment in the old test about the empty string and red still describes what happens.

On edge cases: the first snail sits on its own throwaway ServerLevel. Only the reloaded snail's level holds drops, and drops() casts every entity it finds to ItemEntity. Creating a snail with m_20615_ adds nothing to the level, as the existing test already relies on. So the only entities there should be the items from the death. The undyed case matters as much as the dyed ones. A save that drops the key would turn a red snail into the plain snail_shell case. Under the new test, that gives snail_shell where red_dyed_snail_shell is expected, and the test fails.

Today a loss on save would go unnoticed, because only the load half is exercised. With the new test, a red snail saved and reloaded must drop red_dyed_snail_shell, and an undyed one must drop snail_shell.

@@ -246,13 +246,13 @@
 			ServerLevel level = new ServerLevel();
 			SnailEntity snail = PawsAndClawsModEntities.SNAIL.get().m_20615_(level);
 			CompoundTag tag = new CompoundTag();
-			tag.m_128359_("Texture", colour.isEmpty() ? "snail" : "snail_" + colour + "_dyed");
+			tag.m_128359_("Texture", snailTexture(colour));
 			// The colour is set through the loaded "Texture" key, without dyeing the snail.
 			snail.m_7378_(tag);
 			render(snail);
 			snail.m_6667_(new DamageSource());
 			List<Item> drops = drops(level);
-			assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("paws_and_claws", colour.isEmpty() ? "snail_shell" : colour + "_dyed_snail_shell")), drops.get(0));
+			assertEquals(shell(colour), drops.get(0));
 			// The shell comes first; a second drop must be Items.f_42518_, and a snail drops at
 			// most two items.
 			assertEquals(drops.subList(1, drops.size()), drops.size() == 2 ? List.of(Items.f_42518_) : List.of());
@@ -271,4 +271,33 @@
 		SnailEntityDiesProcedure.execute(level, 0, 64, 0, PawsAndClawsModEntities.KIWI.get().m_20615_(level));
 		assertEquals(List.of(), drops(level));
 	}
+
+	static String snailTexture(String colour) {
+		// The empty string is the undyed snail.
+		return colour.isEmpty() ? "snail" : "snail_" + colour + "_dyed";
+	}
+
+	static Item shell(String colour) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("paws_and_claws", colour.isEmpty() ? "snail_shell" : colour + "_dyed_snail_shell"));
+	}
+
+	@Test
+	void reloadedSnailKeepsTheShellOfItsColour() {
+		for (String colour : Stream.concat(Stream.of(""), COLOURS.stream()).toList()) {
+			SnailEntity snail = PawsAndClawsModEntities.SNAIL.get().m_20615_(new ServerLevel());
+			CompoundTag tag = new CompoundTag();
+			tag.m_128359_("Texture", snailTexture(colour));
+			snail.m_7378_(tag);
+			// Writing the snail into a fresh tag and reading that into a new snail must carry the
+			// colour over, so the reloaded snail drops the same shell.
+			CompoundTag saved = new CompoundTag();
+			snail.m_7380_(saved);
+			ServerLevel level = new ServerLevel();
+			SnailEntity loaded = PawsAndClawsModEntities.SNAIL.get().m_20615_(level);
+			loaded.m_7378_(saved);
+			render(loaded);
+			loaded.m_6667_(new DamageSource());
+			assertEquals(shell(colour), drops(level).get(0));
+		}
+	}
 }
